In the induce history, every row shows its time as month-day hour:minute. An entry from last July and one from this July can read exactly the same, so the year is lost once the history spans more than one. Entries from today also repeat a date the reader already knows, which makes them hard to pick out. Rows from a year other than the current one should show the year too, and rows from today only the hour and minute. All other rows should keep the text they have now, in the device's time zone.

The time on a row comes from one expression in the bind method. It takes the entry's seconds, multiplies them by 1000L and formats the result with the fixed pattern "MM-dd HH:mm" under Locale.CHINA. Nothing in it looks at the current date, so the text is the same whether the entry is ten minutes or three years old. That is the whole cause: the pattern drops the year, and no other part of the row puts it back.

Two values show the collision. On a device set to China time, 1500000000 is 14 July 2017 at 10:40 and is written as "07-14 10:40". The value 1531536000 is exactly 365 days later, 14 July 2018 at 10:40, and is also written as "07-14 10:40". If both entries are in one history, the reader has no way to tell from the time which is the older. A history is kept in order to look back, so the ambiguity hurts most where the list is longest.

The smaller annoyance is at the other end. For something that happened today, the month and day are noise, and they make the row look just like the ones from last week. Dropping the date there sets the fresh entries apart by shape alone, without any new wording. I prefer that to a word such as "today", which would need a string resource and a translation, and I want to keep this inside the adapter.

So there are three forms: "HH:mm" for the current day, "MM-dd HH:mm" for another day of the current year, and "yyyy-MM-dd HH:mm" for any other year. The middle one is the present pattern untouched. With 1500000000 again, a reader on 20 July 2017 still gets "07-14 10:40", a reader later on 14 July 2017 gets "10:40", and a reader in 2018 gets "2017-07-14 10:40". On 20 July 2018 the second value stays "07-14 10:40", so the pair above becomes distinct.

I considered always writing the year, which would be a shorter change. It would lengthen every row for the sake of the old ones, though, and do nothing for today's. I also considered a switch on the adapter that leaves the old text as the default. InduceHistoryActivity builds the adapter and sets its click listener, and it would have to opt in before anyone saw a difference. The ambiguity is a defect of the default, so the default is what should change.

The comparison has to be by calendar day, not by elapsed time. An entry from 23:50 last night is only twenty minutes old at 00:10, yet a bare "23:50" would suggest today. Comparing the year first and then the day of the year gets this right, and the order matters because 14 July has the same day number in 2017 and 2018. Just after New Year, an entry from the evening before carries the old year, which is a little formal but correct and easy to read.

The zone needs the same care. The decision about which day an entry belongs to and the text that is printed must use one time zone, or a row near midnight could be judged as today and printed with yesterday's hour. I derive the entry's calendar by cloning the one for the current moment, and give the formatter that calendar's zone. The bind method asks for a fresh calendar each time, so the device's zone is still picked up on every bind, as it is now with a formatter created on each bind. Asking for the calendar with Locale.CHINA keeps it in line with the formatter's locale.

I pass the current moment into the formatting method rather than reading the clock inside it. The result then depends only on its two arguments, and a test can place "now" anywhere. Package-private and static is enough for that, and no public method is added. The adapter's position lookup and the tag on the delete button have nothing to do with the time text, so the activity's use of getItem is unaffected.

Odd inputs fall into place. A time of zero lands in 1970 at the latest and shows its year, which makes a missing timestamp more obvious than a plausible month and day would. An entry slightly ahead of the device clock still reads as today when it falls on the same day, and otherwise takes one of the dated forms.

There are two limits. A row bound before midnight keeps its short form until it is bound again, so a screen left open overnight can show a bare hour for what is now yesterday. That seems acceptable for a history list, and any rebind corrects it. The longest text also grows from eleven characters to sixteen, so the row layout should be checked on a narrow screen to be sure the time view has room next to the nickname.

A test should fix "now" in an explicit zone and pin one value for each form, then the edges: one minute either side of midnight, 31 December against 1 January, and the same day and hour a year apart. One more case should use a single instant under two zones where it falls on different days, to prove that the choice of form and the printed hour move together. The comments that promise month-day hour:minute for every row need to describe the three forms as well.

@@ -3,7 +3,8 @@
  * using a placeholder head for loading, empty and failed images and caching in memory and on disk.
  * Rows are reused without a holder, so each bind looks up its views again. The delete button gets
  * the shared click listener and the row's info as its tag, which lets one listener tell the rows
- * apart.
+ * apart. The time is written relative to the current date: without the date for entries of today,
+ * and with the year for entries of any other year.
  */
 package com.ralrenex.lorvinex.induce;
 
@@ -20,6 +21,7 @@
 import com.ralrenex.myview.slidelist.SlideListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +29,16 @@
 /**
  * Rows of the induce history: the matched user's avatar, name, text and time, and a delete
  * button revealed by sliding (R.id.slideText, tagged with the row's HunchUserInfo).
+ * <p>
+ * The time reads hour:minute for today, month-day hour:minute for the rest of the current year
+ * and year-month-day hour:minute for other years.
  */
 public class HunchAdapter extends SlideListAdapter {
+
+    // Time patterns of a row; formatTime picks one by comparing the entry's date with today's.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private List<HunchUserInfo> hunchUsers;
     private View.OnClickListener onSlideClickListener;
@@ -85,13 +95,13 @@
         }
         HunchUserInfo info = hunchUsers.get(position);
         // Every field below is set on each bind. The time is in seconds and is multiplied by 1000L
-        // in long arithmetic, so 1500000000 becomes 1500000000000 ms and is formatted as month-day
-        // hour:minute in the device's time zone.
+        // in long arithmetic, so 1500000000 becomes 1500000000000 ms. The calendar is created on
+        // each bind, so the text follows the current date and the device's time zone.
         imageLoader.displayImage(info.getAvatar(), (ImageView) convertView.findViewById(R.id.userImageHead), options);
         ((TextView) convertView.findViewById(R.id.user_nickname)).setText(info.getNickname());
         ((TextView) convertView.findViewById(R.id.user_edit_text)).setText(info.getText());
-        ((TextView) convertView.findViewById(R.id.tv_induce_time)).setText(new SimpleDateFormat("MM-dd HH:mm",
-                Locale.CHINA).format(new Date(info.getTime() * 1000L)));
+        ((TextView) convertView.findViewById(R.id.tv_induce_time)).setText(
+                formatTime(info.getTime() * 1000L, Calendar.getInstance(Locale.CHINA)));
         View slideText = convertView.findViewById(R.id.slideText);
         // Set on each bind so the tag follows the row when it is recycled for another entry.
         slideText.setTag(info);
@@ -99,4 +109,31 @@
         slideText.setOnClickListener(onSlideClickListener);
         return convertView;
     }
+
+    /**
+     * Formats the time of an entry for its row, with only as much of the date as is needed to
+     * place it.
+     *
+     * @param millis the entry's time in milliseconds since the epoch
+     * @param now    the current time; its time zone decides where a day and a year begin, and the
+     *               text is written in that same zone
+     * @return hour:minute for the current day, month-day hour:minute for another day of the
+     * current year, year-month-day hour:minute for any other year
+     */
+    static String formatTime(long millis, Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        then.setTimeInMillis(millis);
+        String pattern;
+        // The year goes first: the same day number occurs in every year.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(new Date(millis));
+    }
 }
